A disabled surface draws exactly like an enabled one. The enabled flag only reaches the click handling, while the color, border and elevation stay the same, so users see a raised, fully colored surface that ignores their taps.

Callers should be able to give a separate color, border and elevation for the disabled state, each one optional and independent of the others. Anything a caller leaves out should match the enabled look, so existing call sites keep compiling and keep drawing what they draw today. The shape does not need a disabled variant.

The modifier chain in `invoke` has two steps. `SurfaceHelpers.applySurface` receives `trackState`, a color from `SurfaceHelpers.surfaceColor(origin, cornerRadius, composer)`, `border` and the elevation in pixels. `ButtonDefaults2.clickable` then wraps that result and receives `enabled`, `interactionSource`, the indication, `clip` and `onClick`. The `enabled` value is passed only to the second step, so nothing in the first step can depend on it.

A caller could work around this by choosing different constructor arguments whenever it passes `enabled = false`. That repeats the same conditional at every place that wants a disabled look, and it is easy to handle the color and forget the elevation. This class already holds both the flag and the values that the flag should influence, so the choice belongs here.

I add four constructor parameters: `disabledOrigin`, `disabledCornerRadius`, `disabledBorder` and `disabledElevation`. The first two exist as a pair because `surfaceColor` takes both `origin` and `cornerRadius`, and a disabled color that could replace only one of them would be half a feature. Each parameter defaults to its enabled counterpart, so a caller that wants only a flat disabled surface sets `disabledElevation` and nothing else. I considered one nullable style object, but it would force such a caller to repeat the color and border as well, and the class otherwise takes flat parameters. `trackState` gets no disabled variant, because the need is about color, border and elevation.

The new parameters go after `content`, so positional arguments keep their meaning. Kotlin source callers are covered by the defaults alone. Java callers and already compiled callers need the constructor without the new parameters to exist on the JVM, so I mark the constructor with `@JvmOverloads`. The generated overloads drop defaulted parameters from the right, which means the shortest one ends at `content`, exactly as the constructor does now.

Choosing the look needs four conditionals, and writing them inline would make `invoke` mix styling decisions with node emission. I therefore move the whole chain into a private function, `clickableSurface`, which returns the `Modifier3` that `invoke` stores in `fillMaxHeight`. Moving only the `applySurface` call would split the chain across two functions for no gain. The arguments to `clickable` stay as they are, including the `null` before `onClick` and the values given to `SurfaceDefaults.indication`.

The composer is the part that needs care. `surfaceColor` takes the composer, and `consume` reads `Defaults16.LOCAL_DENSITY` from it, so probably at least one of them depends on being called in a stable position. For that reason I select plain values first and then make each of these calls once, in the same order as today. Two complete branches, one per state, would put separate calls in each branch and could disturb the composition when the flag flips. The function stays inside the `shouldExecute` branch, so a skipped group still builds no modifier.

Take a surface with `enabled = false`, `elevation = 6.0f` and a caller that wants it flat when disabled. Under the present lines `toPx` receives `6.0f`, whatever `enabled` is, so the shadow remains. With `disabledElevation = 0.0f`, the new lines pass `0.0f` to `toPx` while the surface is disabled, and `6.0f` again once `enabled` is true. If `toPx` multiplies by the density, as its name suggests, a density of 2 gives 12 pixels today and 0 pixels for the disabled surface afterwards.

Now take the same surface without any of the new arguments. `disabledElevation` then defaults to `6.0f`, and `disabledOrigin`, `disabledCornerRadius` and `disabledBorder` equal their enabled counterparts. Both values of `enabled` therefore lead to the same arguments for `applySurface` as the present lines give. A caller that sets only `disabledOrigin` gets its own color input, with the enabled `cornerRadius` still applied. That combination is intended, and the comment on the parameters states the fallback.

Tests should pin down three things. With the new arguments omitted, the surface step must receive identical values for both states. With all four set, a disabled surface must use them and an enabled one must ignore them. With only one set, the other three must fall back independently. A further test should recompose one surface from enabled to disabled and back, and check that the content keeps its state, because that covers the assumption about stable composer calls. Whether the parent recomposes when the flag changes still has to be checked there, although `clickable` already relies on the same thing to receive a fresh `enabled`.

@@ -5,6 +5,9 @@
  * that with enabled state, interaction source, indication and the click handler. It then emits a
  * reusable node with a top-start box measure policy and sets its measure policy, locals, key hash
  * and modifier. When the composer reports nothing to redo, the whole group is skipped instead.
+ *
+ * Color, border and elevation can each have a separate value for the disabled state. A value that
+ * is not given is the same as the enabled one, so the surface then looks alike in both states.
  */
 package unnamed
 
@@ -12,7 +15,7 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 
-class ComposableContent2(
+class ComposableContent2 @JvmOverloads constructor(
     val modifier: Modifier3,
     val trackState: ThemeColor,
     val origin: Long,
@@ -23,7 +26,13 @@
     val clip: Boolean,
     val onClick: Function0<Unit>,
     val elevation: Float,
-    val content: ComposeKey
+    val content: ComposeKey,
+    // Used instead of the values above while enabled is false. Each one falls back to its enabled
+    // counterpart on its own, so a caller can override just the elevation, for example.
+    val disabledOrigin: Long = origin,
+    val disabledCornerRadius: Float = cornerRadius,
+    val disabledBorder: SurfaceShape = border,
+    val disabledElevation: Float = elevation
 ) : Function2<UiComposer, Int, Unit> {
 
     override fun invoke(composer: UiComposer, changed: Int) {
@@ -32,24 +41,7 @@
         // emitted and the group is skipped, so every node update below runs only on a real
         // recomposition.
         if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-            val resDefaults = SurfaceDefaults.indication(0.0f, 7, 0L, false)
-            val fillMaxHeight: Modifier3 = ComposeNodeFactory.applyContainer(
-                ButtonDefaults2.clickable(
-                    SurfaceHelpers.applySurface(
-                        modifier.then(EmptyModifier2),
-                        trackState,
-                        SurfaceHelpers.surfaceColor(origin, cornerRadius, composer),
-                        border,
-                        (composerImpl.consume(Defaults16.LOCAL_DENSITY) as DensityScale).toPx(elevation)
-                    ),
-                    enabled,
-                    interactionSource,
-                    resDefaults,
-                    clip,
-                    null,
-                    onClick
-                )
-            )
+            val fillMaxHeight: Modifier3 = clickableSurface(composer)
             val measurePolicy = BoxMeasurePolicy2.measurePolicy(AlignmentConstants.TOP_START, true)
             val compositeKeyHash = AppTheme2.currentCompositeKeyHash(composer)
             val localMap = composerImpl.currentLocalMap()
@@ -80,4 +72,32 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Builds the surface and clickable steps for the current enabled state. Only plain values are
+    // chosen by state; the calls that use the composer are the same, in the same order, in both.
+    private fun clickableSurface(composer: UiComposer): Modifier3 {
+        val composerImpl = composer as UiComposerImpl
+        val currentOrigin = if (enabled) origin else disabledOrigin
+        val currentCornerRadius = if (enabled) cornerRadius else disabledCornerRadius
+        val currentBorder = if (enabled) border else disabledBorder
+        val currentElevation = if (enabled) elevation else disabledElevation
+        val resDefaults = SurfaceDefaults.indication(0.0f, 7, 0L, false)
+        return ComposeNodeFactory.applyContainer(
+            ButtonDefaults2.clickable(
+                SurfaceHelpers.applySurface(
+                    modifier.then(EmptyModifier2),
+                    trackState,
+                    SurfaceHelpers.surfaceColor(currentOrigin, currentCornerRadius, composer),
+                    currentBorder,
+                    (composerImpl.consume(Defaults16.LOCAL_DENSITY) as DensityScale).toPx(currentElevation)
+                ),
+                enabled,
+                interactionSource,
+                resDefaults,
+                clip,
+                null,
+                onClick
+            )
+        )
+    }
 }
